The test helper that counts notification rows asks SQLite for every matching row and then counts the cursor. To do that, the platform copies each row, message text included, into a cursor window. Only the number is ever used. `unread()` and `count(...)` run in many assertions across the suite, and some tests fill the table with several records first, so this work grows with the data for nothing.

The count should come from the database itself as a single value. It must give the same numbers for the same queries, including an empty table and titles with quotes.

Today `count(NotificationQuery)` opens the readable database and runs `QueryBuilder.buildSelect(query)` through `rawQuery`. It returns `cursor.getCount()` and closes the cursor in a try-with-resources. `unread()` goes through the same method with `read` set to "0". The statement is probably a plain row select over the notification table. That means `getCount()` has to fill the cursor window: SQLite steps through every matching row, and each row's columns are copied across, including the `message` text that `record` fills. The caller then drops all of it and keeps a single integer. `count` is the hot path here. Several test classes assert through `unread()` or `count(record(...))`, and some of them insert a batch of records before checking.

The cheaper route is to let SQLite do the counting and hand back one cell. I plan to wrap the generated select as a subquery, `SELECT COUNT(*) FROM (...)`, and read the result with `DatabaseUtils.longForQuery` from android.database. That helper compiles the statement and returns the first column of the first row as a long, without building a cursor window. Wrapping keeps the select exactly as `QueryBuilder` produces it. Every filter `NotificationQuery` can express, such as `title`, `read` and anything else the builder supports, keeps its meaning.

I thought about asking the query builder for a count form directly. The helper only knows `buildSelect`, though, and I do not want to depend on builder methods I have not checked. I also thought about keeping `rawQuery` and just putting `COUNT(*)` in front. That would still create a cursor, and it would mean rewriting the builder's select list by string surgery. A subquery is the smallest change that is sure to keep the same row set.

One risk remains. The generated statement may end with a semicolon, and SQLite rejects a semicolon inside parentheses. This still has to be checked against the builder, so I trim the string and strip any trailing semicolons before wrapping it. A statement without one passes through unchanged. An ORDER BY inside the subquery is allowed by SQLite and does not affect the count.

Two examples show that the results match. In the app-start test the table holds `record("it's new", "0")`, `record("old", "1")` and `record("newest", "0")`. Today `count(record("it's new", null))` runs the builder's select, gets a one-row cursor and returns 1. With the new lines the same select, quoting of the apostrophe included since the builder's output is untouched, sits inside `COUNT(*)`, and SQLite returns 1. `unread()` on that data gives 2 both ways. When nothing is inserted, the present code gets an empty cursor and returns 0. `COUNT(*)` always yields exactly one row, holding 0, so `longForQuery` returns 0 and never throws for lack of a row.

The result type stays `int`, so every caller compiles and compares as before. I convert the long with `Math.toIntExact` rather than a bare cast. A test table will never get near that size, but an overflow should fail loudly instead of wrapping silently. `Controller.appData.getReadableDatabase()` is still the database used, so there is no change in which connection is read.

The only other place that needs touching is the import list. `Cursor` is no longer referenced, so its import gives way to `android.database.DatabaseUtils`. The try-with-resources goes away with the cursor, because `longForQuery` closes its own compiled statement. Nothing else in the file depends on these lines. `record`, `unread` and the activity helpers stay as they are.

A test that pins this down would insert a handful of records with mixed `read` values and one title containing a quote. It would then check that `unread()` and `count(record(title, null))` equal the number of matching rows, and that an empty table gives 0. Those are exactly the cases where the subquery wrapping or the semicolon handling could go wrong.

@@ -3,7 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -81,9 +81,18 @@
         return count(query);
     }
 
+    /**
+     * Counts the rows the query selects. SQLite does the counting: a row cursor's getCount()
+     * would first copy every matching row, message body included, into a cursor window.
+     */
     public static int count(NotificationQuery query) {
-        try (Cursor cursor = Controller.appData.getReadableDatabase().rawQuery(QueryBuilder.buildSelect(query), null)) {
-            return cursor.getCount();
+        String select = QueryBuilder.buildSelect(query).trim();
+        // A statement terminator is not allowed inside the subquery.
+        while (select.endsWith(";")) {
+            select = select.substring(0, select.length() - 1).trim();
         }
+        long rows = DatabaseUtils.longForQuery(Controller.appData.getReadableDatabase(),
+                "SELECT COUNT(*) FROM (" + select + ")", null);
+        return Math.toIntExact(rows);
     }
 }
